Sharing a day-rent listing only ever goes to a single WeChat chat. Users cannot post it to Moments, and anyone without WeChat just gets an install hint. If the cover picture fails to load, nothing is sent and nothing is said.

Every share control should first ask where to share: a chat, Moments, or copying the link. Only the WeChat choices should need WeChat. A Moments card should carry the price in its title, a failed cover should fall back to the default picture, and a failed send should be announced. Copying must not count as a rewarded share.

The share method today does everything in one pass. It returns when houseDetailBean is null, creates the WeChat API object, shows 请先安装微信 and stops when WeChat is missing, and otherwise builds a web-page card whose scene is always WXSceneSession. The user never chooses anything, because no branch carries another destination.

There are two separate dead ends here. A user without WeChat has no way to pass the listing on, although houseDetailBean.getShareUrl() already holds a link that works anywhere. A user whose cover picture cannot be loaded taps share and sees nothing at all, because the Glide target implements only onResourceReady and the request is sent only from there. The second is worse in practice, since it is silent.

The launcher icon fallback exists, but it covers less than it appears to. It is used when getImg1url is empty, and again when sendReq returns false with the loaded cover. A cover address that is present but fails to load falls between those two cases. If the second attempt with the icon also returns false, isShare simply stays unset and the user is told nothing.

I want a small dialog in front of the existing flow, offering 微信好友, 朋友圈 and 复制链接. This class already keeps its dialogs in fields and builds them on first use, so I follow that habit. A plain AlertDialog with an item list is enough: it needs no new layout, so the change stays inside this class. Extending the more-menu sheet would need layout work and would hide sharing behind a second control.

The install check has to move behind the choice. If it ran before the dialog, copying the link would still be impossible without WeChat, which is precisely the case where copying helps most. So the dialog only requires a loaded listing, and the WeChat check runs once a chat or Moments is picked. The hint text itself stays 请先安装微信; it just appears one step later.

For Moments the scene becomes WXSceneTimeline. Such a card probably displays only its title and not its description, so a bare community name would tell readers very little. With community name 阳光花园 and price text 300元/天, the present lines set the title to 阳光花园 whatever happens. The new lines keep 阳光花园 for a chat and give [日租]阳光花园 300元/天 for Moments. When the price text is empty, the Moments title ends after the community name, so no stray "null" or trailing space appears.

Sending is written out twice today, once for the launcher icon and once inside the Glide callback, and a second scene plus a failed-load case would mean more copies. I put it in one method that takes the card, the scene and an optional cover. It tries the cover first if there is one, then the launcher icon, and either sets isShare or shows 分享失败. Both old paths keep their outcome: an empty getImg1url goes straight to the icon, and a refused cover is retried with the icon.

Take a listing whose getImg1url is "a.jpg" while that picture cannot be fetched. Under the present lines the load fails, onResourceReady never runs, sendReq is never called and isShare remains false. Under the new lines onLoadFailed passes a null cover, the 150 by 150 icon becomes the thumbnail, and the card goes out to the scene that was chosen.

Handling the failed load brings a trap of its own. Glide ties the request to the activity, and a load that has failed is probably started again when the activity returns to the foreground. Coming back from WeChat would then trigger the callback a second time and send the card again without any tap. The target therefore remembers that it has already handled an outcome and ignores any later one. Clearing the request from inside the callback is not a good alternative, because Glide refuses to clear a load while it is calling back.

Slow covers raise a related question. A user may choose a chat, wait, open the dialog again and choose Moments while the first cover is still loading. I keep the latest target in a field and clear it whenever a new choice is made, so the latest choice wins and the earlier card does not arrive on top of it. Copying the link clears it as well, since it is also a new choice.

The thumbnail conversion needs a little care too. createScaledBitmap returns its source object when the size already matches, and the second argument of bmpToByteArray probably asks it to recycle the bitmap. For a cover of exactly 150 by 150, that would recycle a bitmap that Glide still owns, and now that a used target can be cleared and the same cover shared again in another scene, that matters more. I pass true only when scaling has produced a separate bitmap.

The reward should follow real WeChat sends only. isShare is still set solely when sendReq reports success, for either scene, and copying the link leaves it alone. Whether the server wants to reward a Moments post in the same way as a chat is a business rule that still has to be checked; I treat both as shares, because the flag has never recorded a destination.

On the calling side little moves. The generated view binding calls onCallBtnClick, so that method keeps its name and signature and only opens the dialog instead of sending at once. The title bar icon does the same, so all the share controls behave alike. HouseMineBean opens this activity by class, and nothing about that changes. An empty share link gets its own message, 暂无分享链接, rather than putting an empty string on the clipboard.

Tests should pin down the choice and its consequences: the chat choice yields the session scene with the plain title, and Moments yields the timeline scene with the price in the title. Copying puts the exact share URL on the clipboard and leaves isShare false, even without WeChat installed. A failed cover load should produce exactly one send with the default picture, also when the failure callback fires twice. Finally, when sendReq keeps returning false, there should be a visible message and no reward flag.

@@ -6,14 +6,19 @@
  * detail grid, facility list and contact rows. The click handlers for share, report, call, chat
  * and collect all read houseDetailBean, so they expect that load to have finished. A successful
  * WeChat share sets isShare, and onRestart uses that flag to claim a share reward when the user
- * comes back.
+ * comes back. Every share control first opens a dialog that asks for the target, and copying the
+ * link there does not count as a WeChat share.
  */
 package com.velnono.dayrent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -155,6 +160,10 @@
      * is built, so it keeps the number from that first opening.
      */
     private Dialog mDialog;
+    /**
+     * Built on the first call to showShareDialog and reused after that.
+     */
+    private AlertDialog mShareDialog;
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -429,7 +438,7 @@
         // The title bar's custom views repeat the floating back, share and more buttons. They
         // become the active controls once the page is scrolled.
         commonTitleBar.getLeftCustomView().setOnClickListener(v -> finish());
-        commonTitleBar.getRightCustomView().findViewById(R.id.iv_share2).setOnClickListener(v -> share());
+        commonTitleBar.getRightCustomView().findViewById(R.id.iv_share2).setOnClickListener(v -> showShareDialog());
         commonTitleBar.getRightCustomView().findViewById(R.id.fl_more).setOnClickListener(v -> showBottomDialog());
         // At the very top the floating icons show and the title bar hides. Otherwise the title bar
         // fades in linearly up to a threshold of banner height minus bar height minus 10dp. For
@@ -510,18 +519,68 @@
     }
 
     /**
-     * Set to true only when sendReq reports success. onRestart reads it and clears it.
+     * Set to true only when sendReq reports success, for a chat and for Moments alike. Copying the
+     * link never sets it. onRestart reads it and clears it.
      */
     private boolean isShare;
 
     /**
-     * Sends the listing to a WeChat chat as a web-page card, after checking that WeChat is
-     * installed. Without a cover image, a 150×150 launcher icon is used as the thumbnail and the
-     * request goes out at once. Otherwise Glide loads the cover asynchronously and the request is
-     * sent from its callback.
-     */
-    private void share() {
+     * The entries of the share dialog. The two positions below need their own handling, and the
+     * first entry is a WeChat chat.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制链接"};
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int SHARE_COPY_LINK = 2;
+
+    /**
+     * The cover load of the latest share. It is cleared when the user picks a target again.
+     */
+    private SimpleTarget<Bitmap> mShareCoverTarget;
+
+    /**
+     * Asks where the listing should go and hands the picked position to share.
+     */
+    private void showShareDialog() {
         if (houseDetailBean == null) {
+            return;
+        }
+        if (null == mShareDialog) {
+            mShareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(SHARE_TARGETS, (dialog, which) -> share(which))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareDialog.show();
+    }
+
+    /**
+     * Puts the share link on the clipboard. This works without WeChat and earns no reward.
+     */
+    private void copyShareUrl() {
+        String url = houseDetailBean.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+        showShortToast("链接已复制");
+    }
+
+    /**
+     * Copies the link, or sends the listing to WeChat as a web-page card after checking that
+     * WeChat is installed. Without a cover image the card goes out at once. Otherwise Glide loads
+     * the cover asynchronously and the card is sent from its callback, also when the load fails.
+     */
+    private void share(int target) {
+        // A cover still loading for an earlier choice must not send its card after this one.
+        if (mShareCoverTarget != null) {
+            Glide.with(this).clear(mShareCoverTarget);
+            mShareCoverTarget = null;
+        }
+        if (target == SHARE_COPY_LINK) {
+            copyShareUrl();
             return;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -534,52 +593,84 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = houseDetailBean.getCommunityName();
         msg.description = houseDetailBean.getResourceContent();
+        final int scene;
+        if (target == SHARE_TO_TIMELINE) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+            // Moments gives the title the most room, so it also names the rent type and the price.
+            msg.title = "[日租]" + houseDetailBean.getCommunityName();
+            if (!TextUtils.isEmpty(houseDetailBean.getExpectPriceStr())) {
+                msg.title += " " + houseDetailBean.getExpectPriceStr();
+            }
+        } else {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
         if (TextUtils.isEmpty(houseDetailBean.getImg1url())){
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // The thumbnail is attached after req.message was assigned. This still works because
-            // req holds the same msg object, so the thumbnail is in place by the time sendReq
-            // runs.
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher),150,150,true),true );
-            if (wxapi.sendReq(req)) {
-                isShare = true;
-            }
+            sendToWeChat(wxapi, msg, scene, null);
         }else {
-            Glide
+            mShareCoverTarget = Glide
                     .with(this)
                     .asBitmap()
                     .load("http://www.house-app.example/" + houseDetailBean.getImg1url())
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed load again when the page comes back, so only the
+                        // first outcome sends a card.
+                        private boolean handled;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = Util.bmpToByteArray(bmp, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The transaction string is made unique by the current time, so each
-                            // share gets its own request id.
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                            //判断是否发送成功 失败传默认
-                            if (!wxapi.sendReq(req)) {
-                                Bitmap bmpDefault = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_launcher), 150, 150, true);
-                                msg.thumbData = Util.bmpToByteArray(bmpDefault, true);
-                                if (wxapi.sendReq(req)) {
-                                    isShare = true;
-                                }
-                            } else {
-                                isShare = true;
+                            sendOnce(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendOnce(null);
+                        }
+
+                        private void sendOnce(@Nullable Bitmap cover) {
+                            if (!handled) {
+                                handled = true;
+                                sendToWeChat(wxapi, msg, scene, cover);
                             }
-
                         }
-
                     });
         }
+    }
+
+    /**
+     * Sends the card with the cover as its thumbnail. Without a cover, or when that request is
+     * refused, the launcher icon is used instead.
+     */
+    private void sendToWeChat(IWXAPI wxapi, WXMediaMessage msg, int scene, @Nullable Bitmap cover) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string is made unique by the current time, so each share gets its own
+        // request id.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = false;
+        if (cover != null) {
+            msg.thumbData = toThumbData(cover);
+            sent = wxapi.sendReq(req);
+        }
+        //判断是否发送成功 失败传默认
+        if (!sent) {
+            msg.thumbData = toThumbData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            sent = wxapi.sendReq(req);
+        }
+        if (sent) {
+            isShare = true;
+        } else {
+            showShortToast("分享失败");
+        }
+    }
+
+    /**
+     * Scales to 150×150. A source of that size comes back as the same object, and it may belong to
+     * Glide, so only a separate scaled copy is recycled.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        return Util.bmpToByteArray(scaled, scaled != source);
     }
 
     @Override
@@ -611,12 +702,12 @@
 
 
     /**
-     * Both the floating share icon and the share button share the same way. The title bar's share
-     * icon is wired separately in onCreate.
+     * Both the floating share icon and the share button open the share dialog. The title bar's
+     * share icon is wired separately in onCreate.
      */
     @OnClick({R.id.share_btn, R.id.iv_share})
     public void onCallBtnClick() {
-        share();
+        showShareDialog();
     }
 
 
